Planning a relational query stops with an exception as soon as one data item carries an aggregate attribute that the expression builder does not support. Whoever sets up the planning library has no way to prefer a degraded result over a failed query. Let them optionally name a replacement aggregate when creating this transformation, to be used for such items. The replacement may also be one that leaves the expression unaggregated. Automatic must be refused as a replacement, and a replacement that is itself unsupported must still fail. Without a replacement, everything behaves as it does today.

The transformation takes the aggregate name of a data item, deals with the names that need no aggregation, then turns the name into a code and asks the builder whether that code is supported. If the answer is no, it throws an XQERuntimeException at once. There is nothing between the question and the throw, so a single item with an unusual attribute ends the planning for the whole query.

That strictness is a sensible default, because replacing an aggregate changes the numbers a report shows. But it is a policy, and at present it is fixed in the code. The class only has a constructor without arguments, so whoever assembles the transformations cannot say that a summarized or unaggregated column is better than no result. What is needed is an explicit choice made at construction, with the strict behaviour kept for anyone who says nothing.

I add a second constructor that takes the name of the replacement, and let the existing one delegate to it with null. The planning library creates this transformation with no arguments, so that call still compiles and still gets the strict behaviour. A constructor argument fits better than a property on the data item: the item's attribute is the author's request, while the tolerance for unsupported requests belongs to the engine's setup. It also means the value can be final and cannot change between two items of the same query.

I consider a hard-wired replacement, such as always falling back to summarize, and reject it. It would silently turn a failure into altered numbers for every existing user whose query has an unsupported aggregate, and no single aggregate is right everywhere. A plain boolean for leniency has a similar flaw, since the class would still have to decide what the lenient result is. A name uses the vocabulary that the attribute itself already uses, so it needs no new set of values.

The less obvious part is that not every name goes through the builder. "notApplicable" copies the item's child expression and sets it as the aggregate expression. "none" does the same, but only when the parent is a V5_EXP_AGGREGATE_BREAK_CLAUSE or a V5_EXP_AGGREGATE_AT_CLAUSE. A replacement has to follow those same rules, because "notApplicable" is perhaps the most natural choice of all: show the value and do not aggregate it. If I only swapped the name just before the support check, "notApplicable" would reach the builder, which it never does today when it is the item's own attribute.

So the rule for leaving an expression alone moves into one private method that takes a name and the node, and the copying moves into another. The item's own name is tested first, as it is now, and the replacement is tested with the same method later. The two present branches do identical work once their conditions hold, so joining them loses nothing. The deep copy must stay: the item keeps its own child, and the aggregate expression gets a separate tree.

The order of the checks matters. The item's own attribute has to pass the unaggregated test before support is asked about, otherwise an item marked "notApplicable" could be judged unsupported and given the replacement, which would override a deliberate setting. Asking for the replacement only after the builder has said no keeps every supported attribute on its present path, even when a replacement is configured.

Take an item with the attribute "median", and suppose the builder answers false for its code. Today the code is looked up, the check fails and the exception is thrown. With the no-argument constructor the new condition finds a null replacement and the same check throws as before. With "notApplicable" as the replacement, the unaggregated test returns true, the aggregate expression becomes a copy of the item's first child, and the method returns without reaching the throw.

With "summarize" as the replacement and the same item, the unaggregated test returns false, so aggregateName becomes "summarize" and the code is looked up again. The existing check then runs on the new code, and if the builder accepts it the rest of the method proceeds as though the item had asked for summarize. Both variables have to change together here, since the later code probably relies on the code to choose a path and on the name to generate the expression; updating only one of them would mix two aggregates.

A replacement that is itself unsupported needs no extra handling. The existing check sits after the substitution, so it rejects the second code just as it would the first, and there is no loop because the substitution happens only once. By then aggregateName holds the replacement, so an error built from that variable points at the setting that needs correcting. What V5AggregateEnum does with a completely unknown name still has to be checked: if it throws by itself, such an item fails before the replacement is considered, exactly as it would now.

Automatic deserves an early refusal. It is the name that stands in for a missing property, so it expresses the absence of a choice and cannot serve as a concrete answer for an unsupported one. I reject it in the constructor with an IllegalArgumentException, so the mistake shows when the library is set up and not when the first awkward query arrives. Null remains valid and means that no replacement is wanted.

Tests should pin the default first: an unsupported attribute with the no-argument constructor still throws XQERuntimeException. Then they should cover an unsupported attribute with "notApplicable", checking that the result is a copy and that the original child stays in place, and one with a supported replacement. "none" as a replacement is worth testing under a break clause parent, where it copies, and under another parent, where it goes to the builder. A supported attribute combined with a configured replacement must keep its own aggregate, an unsupported replacement must fail, and "automatic" must be refused at construction.

@@ -20,11 +20,25 @@
 
 /**
  * Apply aggregate attribute of the V5 DataItem to create aggregate expressions.
+ * An aggregate that the expression builder does not support is rejected with an exception,
+ * unless a fallback aggregate is given to be used in its place.
  */
 public class ApplyAggregateAttributeOnDataItem extends Transformation
 {
     
+    // Used in place of an unsupported aggregate; null rejects unsupported aggregates.
+    private final String mFallbackAggregateName;
+
     public ApplyAggregateAttributeOnDataItem()
+    {
+    	this(null);
+    }
+
+    /**
+     * @param fallbackAggregateName aggregate for data items whose own aggregate is not supported,
+     *        or null to reject such items; automatic is not allowed
+     */
+    public ApplyAggregateAttributeOnDataItem(String fallbackAggregateName)
     {
     	// Runs in pass 9 on V5DataItem nodes, top down, as many times as needed until every item
     	// has an aggregate expression.
@@ -35,6 +49,12 @@
 		};
     	mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.UNLIMITED;
     	mMode = QTEAbstractTransformation.Mode.TOP_DOWN_FAST;
+
+    	if ("automatic".equals(fallbackAggregateName))
+    	{
+    		throw new IllegalArgumentException("The fallback aggregate must not be automatic.");
+    	}
+    	mFallbackAggregateName = fallbackAggregateName;
     }
     
 	@Override
@@ -50,42 +70,31 @@
 	        aggregateName = "automatic";
 	    }
 	    
-        //if explicit aggregate is not applicable 
-   		//pass aggregate the expression wrapped by DataItem
-   		if (aggregateName.equals("notApplicable"))
+   		if (keepsExpression(aggregateName, node))
    		{
-   			// notApplicable keeps the data item's expression unaggregated, copied so the item's
-   			// own child is left in place.
-   			IXQEQueryNode aggregate = 
-   				environment.getNodeFactory().deepCopyNode(dataItem.getChild(0));
-	    	dataItem.setAggregateExpression(aggregate);
+	    	setUnaggregatedExpression(dataItem, environment);
 	    	return;
 	    }
 
 		IXQEQueryNode aggregateExpr = null;
-		
-		// If the aggregateName equals "none" and the parent is of type 201037 or 201036,
-		// then return the original expression contained in DataItem
-		if(aggregateName.equals("none"))
-		{
-			IXQEQueryNode parent = node.getParent();
-			// "none" skips aggregation only under a 201037 or 201036 parent; elsewhere it passes
-			// through the builder like any other aggregate.
-			if(parent != null && (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE ||
-								parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE) )
-			{
-	   			aggregateExpr = 
-	   				environment.getNodeFactory().deepCopyNode(dataItem.getChild(0));
-		    	dataItem.setAggregateExpression(aggregateExpr);
-		    	return;				
-			}
-		}
 		
 	    // create builder and get aggregate type code for aggregate name
 	    AggregateExpressionBuilder aggregateExprBuilder = 
 	        new AggregateExpressionBuilder(environment);
 	    
 	    int v5AggregateEnumCode = V5AggregateEnum.getAggregate(aggregateName);
+	    if (mFallbackAggregateName != null
+	        && !aggregateExprBuilder.isAggregateSupported(v5AggregateEnumCode))
+	    {
+	        // the fallback follows the same rules as an aggregate set on the item itself
+	        if (keepsExpression(mFallbackAggregateName, node))
+	        {
+	            setUnaggregatedExpression(dataItem, environment);
+	            return;
+	        }
+	        aggregateName = mFallbackAggregateName;
+	        v5AggregateEnumCode = V5AggregateEnum.getAggregate(aggregateName);
+	    }
 	    if (!aggregateExprBuilder.isAggregateSupported(v5AggregateEnumCode))
 	    {
 	        throw new XQERuntimeException(
@@ -125,6 +134,28 @@
 	    dataItem.setAggregateExpression(aggregateExpr);
 	}
 
+	// Tells whether the aggregate leaves the expression of the data item unaggregated.
+	private boolean keepsExpression(String aggregateName, IXQEQueryNode node)
+	{
+		if (!aggregateName.equals("none"))
+		{
+			return aggregateName.equals("notApplicable");
+		}
+		// "none" skips aggregation only under a break clause or at clause parent; elsewhere it
+		// passes through the builder like any other aggregate.
+		IXQEQueryNode parent = node.getParent();
+		return parent != null && (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE ||
+								parent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE);
+	}
+
+	// Uses the data item's expression as it is, copied so the item's own child is left in place.
+	private void setUnaggregatedExpression(V5DataItem dataItem, PlanningEnvironment environment)
+	{
+		IXQEQueryNode aggregate =
+			environment.getNodeFactory().deepCopyNode(dataItem.getChild(0));
+		dataItem.setAggregateExpression(aggregate);
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node,
 	                                   PlanningEnvironment environment)
